Nothing stops a placement from showing ads back to back. As soon as an interstitial closes and the next one loads, `showAd` will show it again, and `isAdReady` says yes. Apps that want to pace their ads have to keep their own timers, and those timers drift from what the hub actually showed.

Each placement in the config should be able to declare a minimum number of seconds between its shows. Until that time has passed, the placement should report not ready and should not show. Apps also need a way to ask how many seconds remain.

Placements without this setting must behave exactly as they do today.

Today, readiness for a placement is only a question of whether some waterfall entry's network says it is ready. `readyEntry` looks up the placement. It builds the list of entries, widened with interstitial waterfalls when the show is hybrid and rewarded, and returns the first entry whose network exists, passes the forcing filter and answers `isReady`. `showAd` calls the same function inside its posted task. If it gets an entry, it fills the current* fields and calls `show`. Nothing remembers when a placement last showed, so the hub has no notion of pacing at all.

The natural home for a pacing rule is the placement object in the config. It already carries `type` and `waterfall` and is read through `placement(placementId)`. I want an optional numeric `interval`, in seconds, per placement. A missing value, zero or a negative number means no limit, so every existing config keeps its current behaviour. `optLong("interval", 0)` gives 0 for a missing or non-numeric value, which falls into that "no limit" case without extra handling.

The check belongs in `readyEntry`, right after the placement is found. Both `isAdReady` and `showAd` go through it. Putting it there means the two apply the same interval check: an app that checks `isAdReady` first and then calls `showAd` meets the same rule in both. The alternative would be to test the interval only in `showAd`. Then `isAdReady` would say true for an ad that then fails, which is worse than the present situation.

The interval is keyed by the app's placement id, not by the network entry. For a hybrid show of a rewarded placement, the rewarded placement's own interval decides. The interstitial placements whose entries it borrows keep their own timers untouched.

For the timestamps I need a clock that does not jump when the user changes the device time. `SystemClock.elapsedRealtime()` from `android.os` fits that need. The file already imports `Handler` and `Looper` from the same package, so only the import is new. The map that holds the timestamps needs care with threads. `showAd` writes to it from the main looper, while `isAdReady` reads it on whatever thread the caller uses. A plain `HashMap` under that mix is unsafe, so I use `ConcurrentHashMap`. Its `get` rejects a null key, but the map is only touched after `placement(placementId)` has returned non-null, and that cannot happen for a null id. That also explains why `put` in `showAd` is safe: it only runs once `ready` is non-null, and `ready` can only be non-null when the placement was found.

Then I have to decide when a show counts. I record the time in `showAd`, just before `currentNetwork.show(...)`, so it is set on the main looper at a known moment. The other option is the listener's `onAdShown`. That is more precise, but it depends on every adaptor calling it, and it may arrive on an adaptor thread. The cost of my choice is that a show the adaptor fails to display still starts the interval. I accept that, and I mention it in a comment next to the call. When `showAd` finds nothing because of the interval, it keeps the existing path: `onAdFailed`, then `requestAll`. Only the log line differs, saying "interval not passed" instead of "nothing ready", so the two cases can be told apart in debugging.

Apps also need to ask how long is left, so they can tell the player or schedule a retry. I add a public `getSecondsUntilAvailable(String placementId)`. It returns the remaining time rounded up to whole seconds, and 0 when the placement is unknown, has no interval, was never shown, or is free again. Rounding up matters: 1 ms remaining must not read as 0 while `isAdReady` still says false. Both the readiness check and this method rest on one private `cooldownLeft` helper that returns milliseconds, so the arithmetic lives in one place.

Take an example. Placement "interstitial" has `"interval": 60` and a ready entry, and it is shown when `elapsedRealtime` is 100000. Today, a call at 130000 gives `isAdReady` true, and `showAd` shows again at once. With the new lines, `cooldownLeft` is 100000 + 60000 − 130000 = 30000 ms. So `isAdReady` gives false, `getSecondsUntilAvailable` gives 30, and `showAd` logs "interval not passed" and calls `onAdFailed`. At 161000 the remaining time is clamped to 0, and everything behaves as today. A placement without `interval` gives 0 from `cooldownLeft` at any time, so its results are unchanged.

Tests should pin down several cases. A placement with no interval shows twice in a row as before. One with an interval is not ready just after a show and becomes ready once the time has passed. The seconds value rounds up. A hybrid rewarded show is governed by the rewarded placement's interval only. An unknown placement gives 0 seconds and false readiness. Existing tests that show placements back to back should be unaffected, as long as their configs carry no `interval`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +140,11 @@
      * Tells closed whether an interstitial shown for a rewarded placement still earns the reward.
      */
     private boolean currentHybrid;
+    /**
+     * The elapsedRealtime of each placement's last show, for the placement's optional "interval"
+     * in seconds. Concurrent because isAdReady reads it on the caller's thread.
+     */
+    private final Map<String, Long> lastShown = new ConcurrentHashMap<>();
 
     /**
      * Synchronized, so concurrent first calls still get one instance.
@@ -195,6 +202,17 @@
         return readyEntry(placementId, false) != null;
     }
 
+    /**
+     * Seconds, rounded up, until the placement's interval allows another show; 0 when it has no
+     * interval, was never shown, is free again or is unknown. Readiness of its networks is not
+     * considered.
+     */
+    public int getSecondsUntilAvailable(String placementId) {
+        JSONObject placement = placement(placementId);
+        if (placement == null) return 0;
+        return (int) ((cooldownLeft(placementId, placement) + 999) / 1000);
+    }
+
     public void showAd(String placementId, boolean hybrid) {
         // Readiness is checked again when the posted task runs, not when showAd is called.
         main.post(() -> {
@@ -203,9 +221,12 @@
             // A missing placement or type counts as rewarded ("r").
             String type = placement == null ? "r" : placement.optString("type", "r");
             if (ready == null) {
-                Log.d(TAG, "showAd | " + placementId + " | nothing ready");
-                // Nothing ready: the delegate hears onAdFailed at once and every network is asked
-                // to load.
+                // A placement still within its interval is logged apart from one with nothing
+                // loaded; both fail the same way.
+                boolean waiting = placement != null && cooldownLeft(placementId, placement) > 0;
+                Log.d(TAG, "showAd | " + placementId + (waiting ? " | interval not passed" : " | nothing ready"));
+                // Nothing ready (or the interval has not passed): the delegate hears onAdFailed at
+                // once and every network is asked to load.
                 if (delegate != null) delegate.onAdFailed();
                 requestAll();
                 return;
@@ -217,6 +238,8 @@
             currentNetwork = (Network) ready[0];
             currentEntry = (JSONObject) ready[1];
             currentHybrid = hybrid;
+            // The interval counts from this dispatch, whether or not the adaptor manages to show.
+            lastShown.put(placementId, SystemClock.elapsedRealtime());
             currentNetwork.show(currentEntry.optString("id"));
         });
     }
@@ -421,10 +444,16 @@
         return placements == null ? null : placements.optJSONObject(placementId);
     }
 
-    /** The first ready {network, entry} of the placement's waterfall, then (hybrid, rewarded) of the interstitials'. */
+    /**
+     * The first ready {network, entry} of the placement's waterfall, then (hybrid, rewarded) of the
+     * interstitials'; null while the placement's interval since its last show has not passed.
+     */
     private Object[] readyEntry(String placementId, boolean hybrid) {
         JSONObject placement = placement(placementId);
         if (placement == null) return null;
+        // The interval belongs to the app's placement, so a hybrid show waits on the rewarded
+        // placement's own interval, not on those of the interstitials it borrows from.
+        if (cooldownLeft(placementId, placement) > 0) return null;
         List<JSONObject> entries = waterfall(placement);
         // Hybrid only widens rewarded placements: the entries of every interstitial placement are
         // appended after the placement's own, in key order.
@@ -446,6 +475,17 @@
             if (network != null && network.isReady(entry.optString("id"))) return new Object[]{network, entry};
         }
         return null;
+    }
+
+    /**
+     * Milliseconds left of the placement's "interval" (seconds since its last show); 0 when the
+     * interval is missing, not positive or already passed, or the placement was never shown.
+     */
+    private long cooldownLeft(String placementId, JSONObject placement) {
+        long interval = placement.optLong("interval", 0) * 1000;
+        Long shown = lastShown.get(placementId);
+        if (interval <= 0 || shown == null) return 0;
+        return Math.max(0, shown + interval - SystemClock.elapsedRealtime());
     }
 
     private static List<JSONObject> waterfall(JSONObject placement) {
